A single dropped connection or timeout on the promo config request sends the app straight to the cached copy, or to the bundled default if nothing is cached, until the next fetch. On mobile networks these failures are often momentary, so users keep seeing stale promos even though a second try would probably have worked. The loader should retry transient network failures a few times, waiting longer before each new attempt and stopping if the device goes offline. Only then should it fall back as it does now. Callers that need different limits should be able to configure them.

Today fetchConfig builds one GET, hands it to HttpConfigSource, turns the stream into a Maybe with firstElement, runs it on the IO scheduler and moves to the main thread. Any error from that chain lands in the observer's onError. That logs the message, calls deliverConfig and records a ParsingFailure with "error: " plus the message. Nothing runs between the failure and the fallback, so one socket timeout ends the fetch as a failure and the listener gets whatever getCachedConfig produces.

The weakness is that the loader makes no distinction between a failure that will happen again and one that will not. A read timeout on a weak cell connection, a reset connection or a brief DNS hiccup are all IOExceptions that a second request a moment later may well get past. The loader only checks the network up front, with LoaderUtils.isNetworkAvailable, and then bets everything on one call. Because the fallback rereads the cache and may even reset the ETags when it falls back to the bundled default, one unlucky request has an effect that lasts until the next scheduled fetch.

I want a bounded retry, placed inside the reactive chain, that only covers the HTTP call. RxJava's Maybe already offers retryWhen, which hands me a Flowable of errors and resubscribes upstream each time the returned publisher emits. That fits better than a hand-written loop around the call. It keeps the existing threading and observer untouched, and the onError path still receives the final error unchanged once retries run out. The plain retry(times, predicate) overload would be simpler, but it resubscribes immediately, and hammering a struggling network with back-to-back requests is exactly what I want to avoid. So I use retryWhen with Flowable.timer for the delay.

Where retryWhen sits in the chain matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. A resubscription triggered from a timer callback then still passes through subscribeOn, so the blocking OkHttp call keeps running on an IO thread and not on the computation thread the timer fires on. Placing it before observeOn and the map also means a parse failure in ConfigResponse.fromNetwork is never retried. That is right, because a body that does not parse will not parse better the second time. notifyListener already routes such responses to deliverConfig.

The handler keeps its own attempt counter inside the inner flatMap function. The outer function is applied once per subscription, so each fetchConfig call starts counting from zero, and errors arrive serially, so a plain int field is safe. For every error I increment the counter. I pass the error straight through with Flowable.error if the counter exceeds maxRetries, if the error is not retryable, or if LoaderUtils.isNetworkAvailable(context) now says the device is offline. Otherwise I log the attempt and return a timer. Checking connectivity again between attempts matters: if the user has lost signal entirely, waiting and retrying only delays the cached fallback they are going to get anyway.

Retryable means an IOException somewhere in the cause chain. OkHttp reports timeouts, refused connections and dropped sockets as IOExceptions, and HttpConfigSource may well wrap them, which is why I walk getCause as well. Anything else is probably a programming or protocol problem and should fail fast as it does now. One thing still has to be checked: how HttpConfigSource reports status codes that HttpCallEmitter does not deliver, such as 4xx and 5xx. If it reports them as IOExceptions they would be retried too. That is acceptable for 5xx but wasteful for 4xx.

The delay doubles with each retry: retryDelayMillis before the first retry, twice that before the second, and so on. A single delay is capped at 30 seconds so a large configured retry count cannot produce absurd waits. I compute it with a loop that stops doubling once the cap is reached, not with a shift, so a large attempt number cannot overflow a long.

For configuration I keep the existing six-argument constructor exactly as it is called today. ConfigManager builds the loader with application, configName, the promo cache, the ETag store, the logger and promoPrefix. That keeps compiling and now delegates to a new eight-argument constructor with DEFAULT_MAX_RETRIES of 2 and DEFAULT_RETRY_DELAY_MILLIS of 1000. Both constants are public so callers can refer to them when they only want to change one value. Negative arguments are clamped to zero, and zero retries gives exactly the single-attempt behaviour of today.

For example, take the default settings and a timeout argument of 10 seconds, with a connection that times out every time. Today the listener receives the cached config after roughly 10 seconds, and analytics records "error: " with the timeout message. With the new lines, the first attempt times out, the loader waits 1000 ms and tries again, that times out, it waits 2000 ms and tries a third time. Only when that fails does onError run, so the same fallback and the same analytics failure arrive after roughly 33 seconds. The timeout still applies to each attempt separately, which the comment above the chain now says.

In a second case the first attempt fails with a connection reset and the second succeeds with a 200. Today the user gets the cached config. With the new lines, after a one second pause the second request goes out with the same If-None-Match header, the 200 body goes through fromNetwork, and onSuccess delivers the fresh config along with ConfigAnalytics.logDownloadSuccess. A 304 on the retry behaves just as a 304 on the first attempt does now.

Resubscribing reuses the same Request and client. The Request is immutable, so reusing it is fine. Whether every subscription really issues a new call depends on how HttpConfigSource.create is built. Since it is driven by an emitter it probably creates a fresh Call per subscribe, but a test should confirm that the second attempt actually reaches the server. The offline early return, the no-listener path and deliverConfig stay as they are, and the analytics calls in onError and onSuccess fire once per fetch, not once per attempt.

The file header comment and the comment above the chain both describe the error path, so I update them to say that transport failures are retried first. I also add a note in onError that it is reached only once the retry policy gives up. I am not touching the interceptor, the client timeouts or the ETag handling.

Tests should pin down several things. A source that fails twice with an IOException and then emits a 200 ends in onSuccess with the network config. Three IOExceptions with the defaults end in a single onFailure or a cached onSuccess after exactly three attempts. A non-IO error falls back after one attempt. Losing connectivity after the first failure stops retrying. A max retry count of zero reproduces the current single-attempt behaviour. With the computation scheduler swapped for a TestScheduler through RxJavaPlugins, the delays should be 1000 and 2000 ms, and a large retry count should never produce a delay above 30000 ms.

@@ -3,8 +3,10 @@
  * then to a bundled asset. fetchConfig builds a GET to the config URL, adds If-None-Match from a
  * per-language ETag store, and runs the call on the IO scheduler. On the main thread, a 200 is
  * parsed as a network response and any other delivered result, such as 304, becomes the cached
- * config. Errors and responses that report hasError go through deliverConfig, which rereads the
- * cache and calls onFailure or onSuccess.
+ * config. Transport failures (IOExceptions such as timeouts or dropped connections) are retried a
+ * bounded number of times with a doubling delay while the device stays online. Errors that remain
+ * after the last attempt, and responses that report hasError, go through deliverConfig, which
+ * rereads the cache and calls onFailure or onSuccess.
  */
 package com.dradario.custompromos.config.loader;
 
@@ -24,6 +26,7 @@
 import com.dradario.custompromos.config.loader.http.HttpResult;
 import com.dradario.custompromos.graceperiod.cache.PromoCache;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -33,6 +36,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.reactivestreams.Publisher;
 
 public class PromoConfigLoader extends ConfigLoader {
 	private final Context context;
@@ -41,9 +46,35 @@
 	private final Logger logger;
 	private final String url;
 	private final EtagStorage etagStorage;
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
+	/**
+	 * Number of extra attempts after the first request fails with a transport error.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the previous one.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Upper bound for a single retry delay, however many retries are configured.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
 	public PromoConfigLoader(Context context, String configName, PromoCache cache, EtagStorage etagStorage, Logger logger,
 	                         String url) {
+		this(context, configName, cache, etagStorage, logger, url, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * A maxRetries of zero disables retrying and keeps a single attempt per fetch. Negative retry
+	 * counts and negative delays are treated as zero.
+	 */
+	public PromoConfigLoader(Context context, String configName, PromoCache cache, EtagStorage etagStorage, Logger logger,
+	                         String url, int maxRetries, long retryDelayMillis) {
 
 		this.context = context;
 		this.cache = cache;
@@ -51,6 +82,8 @@
 		this.configName = configName;
         this.etagStorage = etagStorage;
         this.url = url;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
     /**
@@ -158,6 +191,61 @@
                 .build();
     }
 
+	/**
+	 * Retry policy for the HTTP call. Each subscription gets its own attempt counter. A failure is
+	 * retried only while retries remain, the error is a transport error and the network is still
+	 * available; otherwise the error is passed on unchanged and ends the stream.
+	 */
+	private Function<Flowable<Throwable>, Publisher<Long>> retryOnTransportError() {
+		return new Function<Flowable<Throwable>, Publisher<Long>>() {
+			@Override
+			public Publisher<Long> apply(Flowable<Throwable> errors) {
+				return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+					private int attempt = 0;
+
+					@Override
+					public Publisher<Long> apply(Throwable error) {
+						attempt++;
+						if (attempt > maxRetries || !isRetryable(error)
+								|| !LoaderUtils.isNetworkAvailable(context)) {
+							return Flowable.error(error);
+						}
+						final long delay = retryDelayFor(attempt);
+						log("retry " + attempt + " of " + maxRetries + " in " + delay + " ms after " + error.getMessage());
+						return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * The n-th retry waits retryDelayMillis doubled n - 1 times, never more than
+	 * MAX_RETRY_DELAY_MILLIS. Doubling stops at the cap, so large attempt numbers cannot overflow.
+	 */
+	private long retryDelayFor(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Only I/O failures, such as timeouts, refused or dropped connections, are worth repeating,
+	 * also when wrapped in another exception. Other errors would most likely fail the same way.
+	 */
+	private static boolean isRetryable(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
     @Override
 	public void fetchConfig(String url, long timeout, final ConfigLoadListener listener) {
 		ConfigAnalytics.logDownloadStarted();
@@ -192,11 +280,14 @@
         OkHttpClient client = createClient(getUserAgent(), timeout);
 
         // firstElement turns the stream into a Maybe. subscribeOn runs the blocking call on the IO
-        // scheduler, and observeOn moves map and the observer callbacks to the Android main
-        // thread.
+        // scheduler. retryWhen comes after subscribeOn so that every resubscription, including one
+        // started from a retry timer, goes back through the IO scheduler; the timeout applies to
+        // each attempt separately. observeOn moves map and the observer callbacks to the Android
+        // main thread, and because map comes after retryWhen, parsing is never retried.
         HttpConfigSource.create(requestBuilder.build(), client)
                 .firstElement()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(retryOnTransportError())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Function<HttpResult, ConfigResponse>() {
 					@Override
@@ -212,6 +303,8 @@
 				.subscribe(new io.reactivex.observers.DisposableMaybeObserver<ConfigResponse>() {
 					@Override
 					public void onError(Throwable e) {
+						// Reached only once the retry policy gives up: retries are used up, the
+						// error is not a transport error, or the device went offline.
 						final String message = e != null ? e.getMessage() : "undefined";
 						log("onError " + message);
 						PromoConfigLoader.this.deliverConfig(listener);
